When a page of leaderboard rows arrives, the UI thread does all the work: it reads every entry out of the JSON, gathers its translations and topper users, saves the page and then redraws the list. Only the saving and drawing need to happen there. Converting the entries grows with the size of the page and holds up scrolling and chip taps just when the user is waiting for rows. Please keep that conversion off the UI thread. The saved data, the rows shown, paging, the refresh signal and the error messages should stay as they are.

A leaderboard response starts in the success handler of the API callback, where ResponseParser.parseResponse turns it into a JSONObject. It then goes to postLbResponse, whose whole body is a runOnUiThread call around parseLbResponse. So the hop to the UI thread happens before any entry has been read, and everything parseLbResponse does lands on the thread that also draws the screen.

That method does two different kinds of work. First it walks the list, parses each entry with the master id, and collects translations and topper users into two further lists. Then it stores the paging state, saves three sets of data, calls loadPage, posts the sticky LeaderboardRefreshEvent and stops the swipe spinner. The second half touches fragment state and views, so it belongs on the UI thread. The first half touches only the JSON object and local lists, and it is the part whose cost rises with every entry and every topper inside an entry.

The remedy is to move the hop rather than to make the parsing itself smarter. The success handler calls parseLbResponse directly, so conversion runs on whatever thread delivers the callback. Once the lists and the Pagination object are complete, a single runOnUiThread call passes them to showLbPage, which does the saving and display. The callback already decodes the response body on its own thread and declares IOException for it, so this is probably a background thread. If it ever turns out to be the UI thread, runOnUiThread runs its action immediately and the result is the same as today, only without the gain.

I consider starting a dedicated executor for the conversion and decide against it. It would need its own shutdown tied to the fragment, and it would add a thread when one is already at hand with the response. Moving the repository saves off the UI thread as well is tempting, but loadPage reads the rows straight back, and whether the repository can be used from another thread has to be checked first. Leaving the saves where they are keeps that question out of this change.

Take a page of 15 entries whose pagination names a next page. Under the present lines the UI thread parses 15 entries, fills the three lists, builds the Pagination, saves, and calls loadPage with hasMore true. Under the new lines the callback's thread parses the 15 entries and builds the Pagination, and the UI thread begins with the assignment to lbPagination. It still saves the same three lists and still calls loadPage with hasMore true, but it parses no entries at all.

The other case worth tracing is a response with a valid list and no pagination object. Today getJSONObject throws a JSONException before the first save, so nothing is stored, the stack trace is logged and the exception's message is shown. With the new order the same call throws before showLbPage is ever posted, so again nothing is stored and lbPagination keeps its old value. The one thing that has to change is the message: AppHelper.showMessage would now be called from the callback's thread, so both catch blocks send it through runOnUiThread. Logging can stay where the exception is caught.

The field lbPagination must not be written from the callback's thread, because the paging code on the UI thread relies on it. I therefore read the paging into a local variable and assign the field as the first step of showLbPage. That also keeps the rule stated in the existing comment: the paging is in place before loadPage works out its page size. The lists are filled completely before the hand-over and the parser does not touch them afterwards, so they need no locking.

Responses for two different chips can finish close together, and with conversion outside the UI thread a small page may overtake a larger one that arrived just before it. That is no new kind of situation, since network replies can already arrive in either order, and each page is still saved and shown under the id it was requested for. I leave the handling of a late reply alone. One assumption does need a check: the entry parser and its getters should hold no state bound to the UI thread.

Master responses keep their current route. The chip row is probably fetched less often than leaderboard rows, which are the heavier and more frequent load, so I limit the move to those and make the class comment say which thread parses what. The host activity only creates the fragment through newInstance and checks its type, and the leaderboard adapter only calls showProgress and hideProgress and asks for more rows through onRefresh, so neither notices anything.

A test should deliver a page from a background thread and assert that the entries are converted there, while the saves and the list update happen on the main thread. It should also pin the failure case: with the pagination missing, nothing is saved, no refresh event is posted, and the message still appears from the main thread. A page without a next page should still reach loadPage with hasMore false.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's individual leaderboards as a horizontal row of selectable master entries (chips)
  * above a list of leaderboard rows for the selected entry, and keeps both in step with a local
- * repository and a remote API. Server pages are fetched through LeaderboardApi. Each callback
- * hands its result to the UI thread, where the JSON is parsed, saved into LeaderboardRepository
- * and then read back, so the screen shows rows taken from the repository rather than the parsed
+ * repository and a remote API. Server pages are fetched through LeaderboardApi. Leaderboard rows
+ * are parsed on the callback's thread, master entries on the UI thread. Both are saved into
+ * LeaderboardRepository on the UI thread and then read back, so the screen shows rows taken
+ * from the repository rather than the parsed
  * objects. Which view appears (error, vacation, no-connection or content) is decided from whether
  * rows were found locally and whether the device is online. masterId and lbId come from the
  * arguments, and a value of 0 selects paged mode.
@@ -587,7 +588,7 @@
                     throws IOException, JSONException {
 
                 JSONObject result = ResponseParser.parseResponse(resp);
-                postLbResponse(result, id, replaceCache);
+                parseLbResponse(result, id, replaceCache);
             }
 
             // On failure, the cached rows for the master are shown with setError true. If rows
@@ -635,12 +636,35 @@
                 parseMasterResponse(result, replaceCache));
     }
 
-    private void postLbResponse(
-            final JSONObject result,
-            final Long id,
-            final boolean replaceCache) {
-        activity.runOnUiThread(() ->
-                parseLbResponse(result, id, replaceCache));
+    /**
+     * UI-thread half of a leaderboard response. It saves the parsed page and rebuilds the list
+     * from the repository, with hasMore set whenever the response names a next page.
+     */
+    private void showLbPage(
+            Long id,
+            boolean replaceCache,
+            Pagination pagination,
+            ArrayList<Leaderboard> lbList,
+            ArrayList translationList,
+            ArrayList userList) {
+
+        // Paging is stored before loadPage so that its page-size calculation already counts
+        // this page.
+        lbPagination = pagination;
+
+        repository.saveLeaderboard(id, false, lbList, replaceCache);
+        repository.saveLeaderboardTranslations(translationList);
+        repository.saveIndividualLbUsers(userList);
+
+        boolean hasMore = lbPagination != null && lbPagination.getNextPage() != null;
+
+        loadPage(id, false, hasMore);
+
+        // A sticky event stays with EventBus, so subscribers that register later still receive
+        // the latest refresh signal.
+        EventBus.getDefault().postSticky(new LeaderboardRefreshEvent());
+
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -843,8 +867,8 @@
     /**
      * The masterId parameter shadows the field and holds the id of the master the page was
      * requested for. Each entry is parsed with that id, and its translations and topper users are
-     * collected. Everything is saved, and the list is rebuilt from the repository with hasMore set
-     * whenever the response names a next page.
+     * collected. This runs on the thread of the API callback, so saving, paging state and views
+     * are left to showLbPage, and error messages are posted to the UI thread.
      */
     private void parseLbResponse(
             JSONObject obj,
@@ -865,29 +889,16 @@
                 userList.addAll(lb.getUserToppers());
             }
 
-            // Paging is stored before loadPage so that its page-size calculation already counts
-            // this page.
-            lbPagination = Pagination.fromJson(obj.getJSONObject("pagination"));
-
-            repository.saveLeaderboard(masterId, false, lbList, replaceCache);
-            repository.saveLeaderboardTranslations(translationList);
-            repository.saveIndividualLbUsers(userList);
-
-            boolean hasMore = lbPagination != null && lbPagination.getNextPage() != null;
-
-            loadPage(masterId, false, hasMore);
-
-            // A sticky event stays with EventBus, so subscribers that register later still receive
-            // the latest refresh signal.
-            EventBus.getDefault().postSticky(new LeaderboardRefreshEvent());
-
-            swipeRefresh.setRefreshing(false);
+            Pagination pagination = Pagination.fromJson(obj.getJSONObject("pagination"));
+
+            activity.runOnUiThread(() -> showLbPage(
+                    masterId, replaceCache, pagination, lbList, translationList, userList));
         } catch (ModelCastException e1) {
             LogUtils.logMessage(Log.getStackTraceString(e1));
-            AppHelper.showMessage(activity, e1.getMessage());
+            activity.runOnUiThread(() -> AppHelper.showMessage(activity, e1.getMessage()));
         } catch (JSONException e) {
             LogUtils.logMessage(Log.getStackTraceString(e));
-            AppHelper.showMessage(activity, e.getMessage());
+            activity.runOnUiThread(() -> AppHelper.showMessage(activity, e.getMessage()));
         }
     }
 
